The points column brojBodProvjera takes eight digits, two of them after the decimal point, but code about to store a student's result cannot ask the table description whether a value fits. It has to repeat those limits itself or wait for the database to object or round. Please let callers find out up front whether a points value can be stored exactly as given. Trailing zeros should not count against a value, and missing points are acceptable because the column is optional. The column's definition and the way the table is created must stay as they are.

The table description knows exactly how much room the points have, but it keeps that knowledge to itself. The field for brojBodProvjera is built as a DECIMAL with the literals 8 and 2 and the format "#####0.00", and those numbers exist only as constructor arguments. Anyone who wants to know whether a given number of points fits has to copy them by hand, and a copy goes stale the day the column is widened.

I read the 8 as the total digit count, not the count before the point. The format agrees: it has six places before the point and two after, which makes eight. The largest magnitude that fits is therefore 999999.99, and 1000000 is the first that does not. The true in the third position, against false for rbrOdrzProvjera and JMBAG beside it, is most likely the nullable flag, since those two belong to the key and the points do not. That is why I treat absent points as storable.

The natural home for the answer is this class, as a static method taking a BigDecimal. Static suits it because the answer depends only on the column definition, so a caller need not build a whole description to ask. I could instead look the field up in an instance and read its length back, but that leans on DbField accessors whose names I would have to check, and it buys nothing while the limits are fixed here. The two numbers become private constants that feed both the field and the check, so the two cannot drift apart. The format string stays a literal, and the comment on the digit count says that it has to follow.

The check has two halves. First the magnitude must be below ten to the power of the whole digits, which is 1000000. Then cutting the value to two decimals must leave it numerically unchanged. I compare with compareTo, not equals, because equals on BigDecimal also looks at the scale and would turn down 12.500 for a trailing zero that costs nothing. I prefer this to arithmetic on precision and scale after stripping zeros, since a zero written as 0.000 has been a special case there on older Java versions, while here it needs no separate treatment.

The order of the halves matters a little. Setting the scale of a number with an enormous positive exponent would expand it into all its digits, so the magnitude test goes first and turns such a value away cheaply.

Some values make it concrete. Today 12.345 gets no verdict from this class; it goes on to the database, which will probably round it or refuse it. With the check, 12.345 cuts to 12.34, the comparison differs and the answer is false. For 12.500 the cut gives 12.50, which compares equal, so the answer is true. 999999.99 passes both halves, while 1000000 fails the first.

Two behaviours deserve a line in the method's comment. A negative value is judged by its magnitude alone, because a DECIMAL column has room for it; whether negative points make sense is a rule of the course, not of the column. And a BigDecimal made straight from the double 12.3 carries a long binary tail, so it is correctly reported as not fitting, whereas one made from the text "12.3" fits. That may surprise someone, but rounding silently inside the check would defeat its purpose.

Nothing changes for existing users. The no-argument constructor remains, so RezultatProvjeraKPWrapper, which passes a new RezultatProvjeraKPTable to setTable, still compiles and gets a points field built from the same values. Calling the check before a save is left to whoever needs it. A test should pin down 999999.99 and 1000000, their negatives, 12.34 against 12.345, 12.500, 0.000 and null. It would also be worth asserting that the points field still reports a length of 8 and 2 decimals, if DbField offers a way to read them.

@@ -8,6 +8,8 @@
  */
 package isvu.db.table.kontpracenje;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 import hr.fer.zpm.db.table.DbField;
@@ -20,6 +22,15 @@
  */
 public class RezultatProvjeraKPTable extends DbTable {
 
+    /** Digits brojBodProvjera holds in all, decimals included; its display format must follow. */
+    private static final int BROJ_BOD_DIGITS = 8;
+
+    /** How many of those digits stand after the decimal point. */
+    private static final int BROJ_BOD_DECIMALS = 2;
+
+    /** The smallest magnitude that has too many whole digits for brojBodProvjera. */
+    private static final BigDecimal BROJ_BOD_LIMIT = BigDecimal.TEN.pow(BROJ_BOD_DIGITS - BROJ_BOD_DECIMALS);
+
     public RezultatProvjeraKPTable() {
         setName("rezultatProvjeraKP");
 
@@ -31,7 +42,8 @@
         addDbField(new DbField(Types.SMALLINT, "rbrVrProvjera", false, 2, "#0", false));
         addDbField(new DbField(Types.SMALLINT, "rbrOdrzProvjera", false, 2, "#0", false));
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
-        addDbField(new DbField(Types.DECIMAL, "brojBodProvjera", true, 8, 2, "#####0.00", false));
+        addDbField(new DbField(Types.DECIMAL, "brojBodProvjera", true, BROJ_BOD_DIGITS, BROJ_BOD_DECIMALS,
+                "#####0.00", false));
         // oznOsoba lies outside the primary key, so one check and student keep a single row
         // whatever person is recorded in it.
         addDbField(new DbField(Types.CHAR, "oznOsoba", true, 5, 0, true));
@@ -64,4 +76,24 @@
         fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
         addForKey(fk);
     }
+
+    /**
+     * Tells whether brojBodProvjera can hold the given points exactly, without rounding.
+     * Trailing zeros do not count as decimals, and a negative value is judged by its magnitude
+     * alone. A BigDecimal made directly from a double may carry more decimals than it seems to
+     * and is then reported as not fitting.
+     *
+     * @param brojBod the points to be stored; null stands for no points, which the column allows
+     * @return true if the points can be stored as they are
+     */
+    public static boolean fitsBrojBodProvjera(BigDecimal brojBod) {
+        if (brojBod == null) {
+            return true;
+        }
+        // The magnitude goes first, so that a huge exponent is never expanded by setScale.
+        if (brojBod.abs().compareTo(BROJ_BOD_LIMIT) >= 0) {
+            return false;
+        }
+        return brojBod.setScale(BROJ_BOD_DECIMALS, RoundingMode.DOWN).compareTo(brojBod) == 0;
+    }
 }
